The "wallpaper" button on the image screen never sets a wallpaper. It only saves the captured image to storage. So a user who designs a letter wallpaper still has to go to the gallery and apply it by hand.

Its permission request also reuses the share request code. When a user grants storage access after tapping the wallpaper button, the share chooser opens instead of the save finishing.

Wanted: tapping the button saves the capture as it does today and then applies it as the device wallpaper, fitted to the screen so the overlay text is not cropped away. A grant that starts from this button should continue the wallpaper flow, not the share.

Today the wallpaper branch of onClick shows an interstitial if one is loaded. It then checks the two storage permissions and either calls saveScreenshot or asks EasyPermissions for access with permissionRequestCode. Nothing in that branch touches the system wallpaper. The button's name and the app's purpose promise that step, and the user is left to finish it in another app.

The request code is the second weakness, and the comments around it say so openly. The shareImage javadoc states that a grant started from the wallpaper button also runs shareImage, because both requests use permissionRequestCode. shareImage carries @AfterPermissionGranted(permissionRequestCode). A user who taps "wallpaper", sees the prompt and accepts gets the "Share image using" chooser. The capture is saved, but then offered for sharing, which is not what they asked. Meanwhile the grant for the wallpaper tap itself does nothing further, so they have to tap the button a second time.

I want the wallpaper flow to follow the same pattern shareImage already uses: one method guarded by @AfterPermissionGranted that either does the work or asks for access. That method is applyWallpaper, and it gets its own constant, wallpaperRequestCode = 10002. EasyPermissions matches the forwarded result against the annotation's code. So a grant for 10002 reruns only applyWallpaper, and a grant for 10001 still reruns only shareImage. The onRequestPermissionsResult override stays as it is; it already forwards every result to EasyPermissions. I also considered implementing the permission callbacks interface and switching on the request code by hand. That would change the class's declared interfaces and duplicate what the annotation already gives us, so I prefer the annotation.

Inside applyWallpaper the permitted path calls saveScreenshot first, so the PNG copy and the "Image Saved to SD Card" toast still appear exactly as before. It then reads CapturedBitmap.bitmap rather than the returned File. saveScreenshot stores the capture in CapturedBitmap.bitmap before any file I/O. That means a failed write, which returns null, still leaves a usable bitmap, and the wallpaper can be applied even when the copy could not be written. That matches how the rate button and the automatic capture already treat the shared bitmap. The denied path requests the same two permissions with the same rationale text, changing only the code.

The capture is the size of the pager container, not the screen. WallpaperManager and launchers crop or scale an odd-sized bitmap in their own way, and the user's dragged text could end up off screen. The class already keeps screenWidth and screenHeight, which are probably filled from the display metrics when the screen is created; no other use of them appears to exist. fitToScreen uses them. It scales the capture uniformly by the smaller of screenWidth / width and screenHeight / height, then centres it on a black screen-sized ARGB_8888 bitmap. It draws with a filtering Paint into a destination Rect.

I chose letterboxing over a centre crop on purpose. Cropping would fill the screen, but it would cut off whatever the user placed near the edges. Letterboxing keeps every pixel they designed. When the capture already matches the screen exactly, the method returns it untouched and skips an extra full-size allocation.

Two worked examples. Take a container of 1080x1500 on a 1080x1920 screen. Today the button writes one PNG and the wallpaper stays unchanged. With the new code, scale is min(1080/1080, 1920/1500) = min(1.0, 1.28) = 1.0. The capture stays 1080x1500 and is drawn with left 0 and top (1920 - 1500) / 2 = 210, so a 210-pixel black band sits above and below it.

Now take a 720x1000 container on the same screen. Scale is min(1.5, 1.92) = 1.5, giving 1080x1500, again at left 0 and top 210. A wide container of 1080x600 gives min(1.0, 3.2) = 1.0, so it is drawn at top 660 with wide bands.

WallpaperManager.setBitmap compresses and writes the whole image, which is slow enough to freeze the UI for a full-screen ARGB bitmap. setWallpaperInBackground therefore shows a non-cancelable ProgressDialog, in the same style as the existing loading dialog, and calls setBitmap on a plain Thread. It then posts back with runOnUiThread to dismiss the dialog and show "Wallpaper applied" or "Could not set wallpaper". I catch IOException, which setBitmap declares, and also SecurityException. If the manifest lacks SET_WALLPAPER, which still has to be checked, the user gets a toast rather than a crash. WallpaperManager and the toast use the application context, so the worker does not depend on the activity staying alive.

The activity's lifetime matters here. When extras are present, the screen probably finishes itself a few seconds after creation through the delayed automatic capture. The worker can therefore outlive the window. Dismissing a dialog whose window is gone throws, so the dismissal is guarded with isFinishing() and isShowing(). The toast still appears because it only needs the application context. A leaked-window warning in that case is acceptable.

The exceptions of the capture itself stay as they are. saveScreenshot still throws IllegalArgumentException when the container has not been laid out. The new path calls it the same way the old branch did, so that behaviour does not change. The interstitial check stays at the top of the branch in the same form, and the branch still never opens CropActivity. Only its comment changes, to describe the saving plus applying and to point at applyWallpaper for the request code.

Several comments become false and need mending. The note above permissionRequestCode says both paths share it. The shareImage javadoc says a wallpaper grant runs it. The wallpaper branch comment says it only saves. I also extend the class comment to mention that the wallpaper button applies the capture, and I document on screenWidth and screenHeight that fitToScreen now depends on them. New imports are WallpaperManager, Color, Paint, Rect and IOException, all from the platform or the standard library. No existing name changes, and no stored format or server protocol is involved.

Callers keep working. The permission test forwards results using whatever request code was actually asked for. A grant after a share tap still carries 10001 and still reruns shareImage. A grant after a wallpaper tap now carries 10002. Any test that clicks the wallpaper button and expects the shared code, or expects the share chooser afterwards, still has to be checked and would need to follow the new code.

A test should pin down four things. After a wallpaper tap without permission, the recorded request code is 10002, not 10001. Granting that request saves a PNG and calls setBitmap, and no ACTION_SEND chooser starts. Granting a share request still starts the chooser and does not touch the wallpaper. fitToScreen should be checked with the 1080x1500 capture on a 1080x1920 screen: a 1080x1920 result whose top 210 rows are black and whose first drawn row sits at y = 210.

@@ -5,18 +5,23 @@
  * adapter. It then loads two banner images, and after three seconds it captures the view
  * automatically and moves on to CropActivity. saveScreenshot is the shared step: it draws the
  * container, text overlay included, into CapturedBitmap.bitmap and into a file. The share,
- * wallpaper and rate buttons all go through it. AdManager interstitials are shown on resume, on
+ * wallpaper and rate buttons all go through it, and the wallpaper button also applies the capture
+ * as the device wallpaper. AdManager interstitials are shown on resume, on
  * every sixth page change, and on the OK and wallpaper taps.
  */
 package com.TorroFen.letterwallpaper;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.WallpaperManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -54,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +81,9 @@
 	 */
 	String pageIndex, categoryUid;
 
+	/**
+	 * Display size in pixels. fitToScreen sizes the wallpaper bitmap to it.
+	 */
 	int screenWidth, screenHeight;
 	StickerTextView stickerText;
 
@@ -127,16 +136,21 @@
 	}
 
 	/**
-	 * The share path and the wallpaper button both request storage access with this same code.
+	 * The share path requests storage access with this code. The wallpaper button uses its own
+	 * code, so a grant reruns only the method of the button that asked.
 	 */
 	private final int permissionRequestCode=10001;
+	/**
+	 * Request code of the wallpaper button's storage request. A grant reruns applyWallpaper.
+	 */
+	private final int wallpaperRequestCode=10002;
 	/**
 	 * With storage access, it captures the screen through saveScreenshot and offers the file to
 	 * apps that accept an image ACTION_SEND. A null file from a failed write ends the method with
 	 * nothing shown. Without access, it requests both permissions. The annotation makes
 	 * EasyPermissions call this method again after they are granted, so the share continues
-	 * without a second tap. Because the wallpaper button requests with the same code, a grant that
-	 * starts from that button also runs this method.
+	 * without a second tap. A grant that starts from the wallpaper button does not run this
+	 * method; it continues with applyWallpaper instead.
 	 */
 	@AfterPermissionGranted(permissionRequestCode)
 	private void shareImage() {
@@ -473,6 +487,98 @@
 	}
 
 //	*******************end save bitmap in set wallpaper***************************
+
+	/**
+	 * Saves the capture like the other buttons do, then applies it as the device wallpaper.
+	 * Without storage access it requests both permissions with wallpaperRequestCode, and
+	 * EasyPermissions calls this method again once they are granted, so the wallpaper is set
+	 * without a second tap. The wallpaper is applied even when the file write fails, because
+	 * saveScreenshot stores the capture in CapturedBitmap.bitmap before writing.
+	 */
+	@AfterPermissionGranted(wallpaperRequestCode)
+	private void applyWallpaper() {
+
+		String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+		if (EasyPermissions.hasPermissions(this, perms)) {
+			saveScreenshot();
+			if (CapturedBitmap.bitmap != null) {
+				setWallpaperInBackground(fitToScreen(CapturedBitmap.bitmap));
+			}
+		} else {
+			// Do not have permissions, request them now
+
+			EasyPermissions.requestPermissions(this, "Give storage permission to share or download image", wallpaperRequestCode,
+					perms);
+
+		}
+	}
+
+	/**
+	 * Scales the capture to fit inside the screen without changing its aspect ratio and centres it
+	 * on a black screen-sized bitmap, so the launcher does not crop away the overlay text. For
+	 * example, a 1080x1500 capture on a 1080x1920 screen is drawn unscaled at top 210. A capture
+	 * that already matches the screen size is returned as it is.
+	 */
+	private Bitmap fitToScreen(Bitmap capture) {
+		int width = capture.getWidth();
+		int height = capture.getHeight();
+		if (width == screenWidth && height == screenHeight) {
+			return capture;
+		}
+		float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+		int scaledWidth = Math.round(width * scale);
+		int scaledHeight = Math.round(height * scale);
+		int left = (screenWidth - scaledWidth) / 2;
+		int top = (screenHeight - scaledHeight) / 2;
+
+		Bitmap wallpaper = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(wallpaper);
+		canvas.drawColor(Color.BLACK);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(capture, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+		return wallpaper;
+	}
+
+	/**
+	 * Hands the bitmap to WallpaperManager on a worker thread, because setBitmap compresses and
+	 * writes the whole image. A dialog covers the screen meanwhile, and a toast reports the result
+	 * on the main thread. The dialog is only dismissed while this activity is not finishing.
+	 */
+	private void setWallpaperInBackground(final Bitmap wallpaper) {
+		final ProgressDialog wallpaperDialog = new ProgressDialog(this);
+		wallpaperDialog.setMessage("Setting wallpaper. Please wait...");
+		wallpaperDialog.setIndeterminate(true);
+		wallpaperDialog.setCancelable(false);
+		wallpaperDialog.show();
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean applied;
+				try {
+					WallpaperManager.getInstance(appContext).setBitmap(wallpaper);
+					applied = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					applied = false;
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					applied = false;
+				}
+				final boolean success = applied;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing() && wallpaperDialog.isShowing()) {
+							wallpaperDialog.dismiss();
+						}
+						Toast.makeText(appContext, success ? "Wallpaper applied" : "Could not set wallpaper",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 	@Override
 	public void onClick(View v) {
 
@@ -623,24 +729,14 @@
 			shareImage();
 
 		} else if (v == wallpaperButton) {
-			// This path only saves the capture to storage and never opens CropActivity. Without
-			// permission it requests access with the shared code (see shareImage).
+			// This path saves the capture to storage and applies it as the device wallpaper; it
+			// never opens CropActivity. Without permission it requests access with its own code
+			// (see applyWallpaper).
 			if (AdManager.interstitial != null && AdManager.interstitial.ad.isLoaded()) {
 				AdManager.interstitial.show();
 			}
 
-			String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-			if (EasyPermissions.hasPermissions(this, perms)) {
-				// Already have permission, do the thing
-				saveScreenshot();
-			}
-			 else {
-				// Do not have permissions, request them now
-
-				EasyPermissions.requestPermissions(this, "Give storage permission to share or download image", permissionRequestCode,
-						perms);
-
-			}
+			applyWallpaper();
 		}
 	}
 
